The home feed makes little sense through a screen reader. Banner pages are clickable pictures with no spoken label, and a match card offers only its separate pieces of text, so a listener hears a bare score without knowing which side it belongs to or which league it is, and never learns that a card has highlights.

Each banner page should announce its title, or a general label if it has none. Each match card should be announced as one phrase: league, teams and score in on-screen order, then the status. Nothing hidden on the card, apart from the league, should be spoken, and the visual appearance must not change.

Two kinds of row matter here. In the banner loader, each page's ImageView gets a scale type and a picture and then a click handler, but no content description. A screen reader that lands on it has a clickable picture and nothing to say about it. The entity behind the page has a title, so the information is already at hand.

The match card is subtler, because most of it is text. The panel behind itemPnl gets a click listener and no description, so a screen reader probably stitches together whatever the child views hold, in layout order. The league view does double duty: when the state is not 0 it holds the score, and only at state 0 does it hold getLeague(). So once a match has a score, the league is gone from the card, and what is spoken is a bare pair of numbers. When isHasHighlights() is true, the live text is hidden and btn_play takes its place, and nothing in this binding gives that button any words.

I want one phrase per card, set on itemPnl, because that is the view that carries the click. Labelling each child separately would keep the pieces apart, and the trouble is precisely that they do not make sense apart. Joining the texts already in the TextViews is tempting, but the league view cannot give both the league and the score, so I build the phrase from the MatchEntity instead. That happens at the end of the binding, when the league and the lottery flag have their final values for this row.

The phrase must not reveal what the card hides. The league view is hidden for a non-lottery match with a negative state, even though its text was set to a score just before. If I spoke the score whenever the state is not 0, a listener would hear a result that a sighted user does not see. I therefore keep the two visibility decisions in local booleans, matchInfoShown and infoShown, and use them both for the views and for the phrase. The score is spoken only when matchInfoShown is true and the state is not 0; the info text only when infoShown is true. The league is the one deliberate exception, spoken in every state, since it is the context the score pushes out.

Naming those conditions must leave the visuals alone. The present check hides the league view when the match is not a lottery one, tested twice, and the state is below 0. Its exact opposite is lottery or state at least 0, which is what matchInfoShown holds, with VISIBLE and GONE swapped to suit. The info condition keeps its wording and only gains a name. State 0 stays visible for both views in either kind of match.

Take a football match in the league 英超, home 甲队 with 2, guest 乙队 with 1, state 2, live text 下半场 and no highlights. Today itemPnl has no description from this code, and the league view holds "2 : 1" with no trace of 英超. With the new code the description is "英超，甲队，2比1，乙队，下半场". With highlights, the last part becomes 有集锦, matching the play button that replaces the live text. I write 比 between the numbers because "2 : 1" could be read out as a time.

Take the same match at state -1, not a lottery one, with info 延期. The league view is hidden today, and its text is still a score. The phrase becomes "英超，甲队，对，乙队，延期，下半场", with 对 standing where the score would be. For a match that is not football the guest comes first in both names and numbers, so guest 98 against home 101 reads 98比101. Getting that order wrong would be worse than silence, so names and score both follow the isFootball flag.

Missing values need some care, since plain concatenation would speak the word null for a team without a name. The small appendPart helper skips empty parts and puts the separator only between parts that exist. For banners, an empty title falls back to 首页推荐, so the page is still announced as something. These strings are Chinese literals in the code, which keeps the whole change inside this adapter; moving them to resources is possible later if the app is ever translated.

Rows are recycled, so both descriptions are set unconditionally each time the content is filled, and a reused card cannot keep the previous match's phrase. MainNewsFragment only constructs the adapter with a context, adds items and asks for the last news id, and none of that is touched. Whether btn_play can take focus on its own depends on the row layout and still has to be checked; if it can, it may deserve its own label.

A test should bind match rows and read the description of itemPnl. The cases worth pinning down are football with a score, guest-first order for basketball, a negative non-lottery state that must not mention the score, a negative lottery state that does, and highlights replacing the live text. It should also compare the visibility of the league and info views at states -1, 0 and 1 for both lottery and ordinary matches. For banners, one page with a title and one without are enough.

@@ -10,6 +10,7 @@
 package com.alnevia.qiujiang.function.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,8 @@
 				NewArticlesListItemEntity adModel = (NewArticlesListItemEntity)o;
 
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The page is a clickable picture, so a screen reader needs words for it.
+				imageView.setContentDescription(TextUtils.isEmpty(adModel.getTitle()) ? "首页推荐" : adModel.getTitle());
 				ImageLoader.loadImage(getContext(), AppHelper.ensureAbsoluteUrl(adModel.getImages() != null && adModel.getImages().length > 0 ? adModel.getImages()[0] : ""), imageView);
 				// The click is throttled, and the intent built from the entity's URL is started
 				// through the application context.
@@ -210,12 +213,13 @@
 				.getGuestScore() + " : " + matchEntity.getHomeScore()) : matchEntity.getLeague();
 		matchInfo.setText(matchState);
 		// Hidden only for a non-lottery match whose state is negative.
-		matchInfo.setVisibility(!matchEntity.isLottery() && !matchEntity.isLottery() && matchEntity.getMatchState() < 0 ? View.GONE : View.VISIBLE);
+		boolean matchInfoShown = matchEntity.isLottery() || matchEntity.getMatchState() >= 0;
+		matchInfo.setVisibility(matchInfoShown ? View.VISIBLE : View.GONE);
 		TextView tvInfo = holder.getTextView(R.id.info);
 		// Visible for a lottery match with state 0, or a non-lottery match with state 0 or below;
 		// e.g. any match with state 2 hides it.
-		tvInfo.setVisibility(matchEntity.isLottery() && matchEntity.getMatchState() == 0 || !matchEntity.isLottery() && matchEntity.getMatchState() <= 0 ? View.VISIBLE : View
-				.GONE);
+		boolean infoShown = matchEntity.isLottery() && matchEntity.getMatchState() == 0 || !matchEntity.isLottery() && matchEntity.getMatchState() <= 0;
+		tvInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
 
 		// 15sp when the state is 0 or the match is a lottery, otherwise 20sp.
 		if(matchEntity.getMatchState() == 0 || matchEntity.isLottery())
@@ -239,10 +243,55 @@
 		holder.getView(R.id.btn_play).setVisibility(!matchEntity.isHasHighlights() ? View.GONE : View.VISIBLE);
 
 		View itemPnl = holder.getView(R.id.itemPnl);
+		// Set on every bind, so a recycled card never keeps the phrase of another match. The score
+		// is spoken only when the league view really shows it.
+		boolean scoreShown = matchInfoShown && matchEntity.getMatchState() != 0;
+		itemPnl.setContentDescription(describeMatch(matchEntity, isFootball, scoreShown, infoShown));
 		itemPnl.setOnClickListener(view -> {
 			WebPageLauncher.openLiveRoom(view.getContext(), type, matchEntity.getMatchId
 					());
 		});
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a match card, with names and score in the same
+	 * left-to-right order as on screen. The league is always included, because the card itself
+	 * drops it once the score takes its place.
+	 */
+	private static String describeMatch(MatchEntity matchEntity, boolean isFootball, boolean scoreShown, boolean infoShown)
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, matchEntity.getLeague());
+		appendPart(description, isFootball ? matchEntity.getHome() : matchEntity.getGuest());
+		if(scoreShown)
+		{
+			appendPart(description, isFootball ? matchEntity.getHomeScore() + "比" + matchEntity.getGuestScore()
+					: matchEntity.getGuestScore() + "比" + matchEntity.getHomeScore());
+		}
+		else
+		{
+			appendPart(description, "对");
+		}
+		appendPart(description, isFootball ? matchEntity.getGuest() : matchEntity.getHome());
+		if(infoShown)
+		{
+			appendPart(description, matchEntity.getInfo());
+		}
+		// The play button replaces the live text when there are highlights.
+		appendPart(description, matchEntity.isHasHighlights() ? "有集锦" : matchEntity.getLiveText());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to a spoken phrase, skipping empty parts.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part)
+	{
+		if(TextUtils.isEmpty(part))
+			return;
+		if(description.length() > 0)
+			description.append("，");
+		description.append(part);
 	}
 
 	@Override
